The scan-to-pay tests never key an amount exactly at the 10000 yuan single-charge limit. They only cover going over it. The typed-code scan way is also only ever switched on after the cashier screen has opened, never saved beforehand the way a configured terminal would have it. I want a case that charges exactly the limit through a cashier set up for typed codes from the start. It should check the keypad, the result screen and the receipt.

The `cashier` helper logs in, sets pay way "1" on the user, saves it, taps the home tile and opens `CodePayActivity`. It offers no way to save any other user setting before the screen opens. The tests that use typed codes therefore call `setScanWay("2")` after they already hold the activity, which shows that the setting is read late, when receive is tapped. No test shows that the screen also works when that setting is already stored at the moment it starts, and that is the normal state of a terminal configured for a handheld or manual code entry.

The amount limit has a similar gap. The limit sits at 10000, and the only check against it keys past the limit and expects a refusal. An off-by-one in the keypad would pass that test, for example a comparison that rejects an amount equal to the limit instead of one above it. So would a formatter that mangles a five-digit amount. A case that keys exactly "10000" pins the boundary from the accepting side.

I give `cashier` an overload that takes an optional scan way. When it is non-null, the overload sets the scan way on the user before the single `saveUser()` call that already exists. The two-argument form delegates with null, so every current caller behaves exactly as now. I do not move the existing after-opening `setScanWay` calls into the helper. Those tests deliberately prove the late read, and this case proves the early one. A separate test method, instead of a step added to an existing test, keeps each failure pointing at one behaviour.

The new test uses the Gprinter account "op02" and opens the cashier with scan way "2". It keys "10000" and expects the amount text to stay "10000" with submit enabled. It types a code beginning "13" and hands it back. It then checks that the result shows the amount starting "10000.00" and the bank type "微信支付". Finally it waits for "RMB 10000.0" in the printout.

Take the keypad input "10000". With a correct boundary the text stays "10000" and the receive button is enabled. A strict comparison at the limit would instead leave "1000" with a toast, and the first assertion would catch it. On the receipt, the earlier case shows that a keyed 35 prints as "RMB 35.0", so the amount is formatted rather than copied. By the same pattern 10000 should print as "RMB 10000.0", and that is what the await expects. If the stub refuses large amounts, no result screen will start. I still have to check that the stub accepts this code at this amount, which is probably the case for the "13…" code that already succeeds for 35.

@@ -28,10 +28,17 @@
 public class ScanPayTest extends PayTestBase {
 
     private CodePayActivity cashier(String account, String password) throws Exception {
+        return cashier(account, password, null);
+    }
+
+    private CodePayActivity cashier(String account, String password, String scanWay) throws Exception {
         MainActivity home = login(account, password);
         // The pay way is set and saved before the tile is tapped, because the tile's target is
-        // expected to be CodePayActivity.
+        // expected to be CodePayActivity. A given scan way is saved with it, before the screen opens.
         user().setPayWay("1");
+        if (scanWay != null) {
+            user().setScanWay(scanWay);
+        }
         saveUser();
         click(home, R.id.layout_codePay);
         return open(next(home, CodePayActivity.class), CodePayActivity.class);
@@ -163,4 +170,26 @@
         assertEquals("0", text(pay, R.id.receive_mone_input));
         assertFalse(pay.findViewById(R.id.receive_btn).isEnabled());
     }
+
+    @Test
+    public void amountAtTheLimitIsChargedWithATypedCodeSavedBeforeOpening() throws Exception {
+        // The typed-code scan way is already saved when the cashier screen opens.
+        CodePayActivity pay = cashier("op02", "654321", "2");   // teType 2: Gprinter
+        // 10000 is the limit itself, not over it, so its fifth digit is accepted.
+        keys(pay, "10000");
+        assertEquals("10000", text(pay, R.id.receive_mone_input));
+        assertTrue(pay.findViewById(R.id.receive_btn).isEnabled());
+        click(pay, R.id.receive_btn);
+
+        Intent typing = next(pay, InputCodeActivity.class);
+        InputCodeActivity input = open(typing, InputCodeActivity.class);
+        type(input, R.id.et_code, "130000000000000018");
+        click(input, R.id.layout_btn);
+        giveBack(pay, typing, input);
+
+        PayResultActivity result = open(next(pay, PayResultActivity.class), PayResultActivity.class);
+        assertTrue(text(result, R.id.pay_sucess_money).startsWith("10000.00"));
+        assertEquals("微信支付", text(result, R.id.tradedetail_bank_type));
+        await(() -> printed().contains("RMB 10000.0"));
+    }
 }
